Code that needs a task's outcome on the current thread can only register listeners, so a worker thread that must pause for the outcome has to build its own signalling around them. Let a caller block on a pending result for a limited time and learn whether the outcome arrived. Listener behaviour should stay as it is, and a listener that fails to dispatch must not leave waiters stuck.

The class comment describes a purely listener-driven object: entries are queued while the result is not done, and dispatchCallbacks posts them and drops the list. Nothing there lets a thread stop until done becomes true. A worker that wants the outcome inline would need a success listener, a failure listener and a latch of its own, and since those listeners are bound to the thread executor, it also depends on that executor having a free thread. Polling done is the other choice, and it is wasteful.

The object already has what a wait needs: a single lock and a moment when completion is announced. I add awaitDone, which takes a timeout and a TimeUnit, waits on lock while done is false, and returns whether done was reached. Releasing a latch from a queued entry would be the other route, but it would make the waiter depend on the executor. Waiting on the monitor avoids that. I return a boolean instead of the result, because the existing getters already separate success from failure, and null may be a legitimate result.

dispatchCallbacks has to wake the waiters, and where it does so matters. Its comment says a failing dispatch stops the loop, so a wake-up placed after the loop could be skipped, leaving a waiter asleep until its timeout. I call notifyAll first, inside the synchronized block. A woken thread still cannot proceed until lock is released, so it does not overtake the posting of queued entries. I use notifyAll instead of notify because several threads may be waiting on the same outcome. TaskCompletionSource sets done to true and calls dispatchCallbacks, so the condition should hold by the time a waiter rechecks it. It still has to be checked that it writes done and the result under the same lock; otherwise a thread arriving between the two writes could return early.

Take a pending result and a 200 millisecond timeout. Today the caller has no call to make; with awaitDone, a result set after 50 milliseconds gives true at about that point, and one that never arrives gives false once the 200 have run out. With a timeout of 0 the call never sleeps: it gives false while pending and true once done. The remaining time is recomputed from a nanoTime deadline after each wake-up, so spurious wake-ups neither end the wait early nor extend it. Very large timeouts saturate in toNanos, and the subtraction stays correct even if the deadline wraps.

Cancellation deserves a clear statement: the wait looks only at done, so setting cancelled by itself wakes nobody, and I say so in the comment. Interruption during the wait surfaces as InterruptedException. Tests should pin down the already-done case, the zero timeout, expiry, completion from another thread with two waiters, and a waiter being released even when a queued entry throws during dispatch.

@@ -3,11 +3,12 @@
  * lock. Listeners added through addOnSuccessListener or addOnFailureListener become CallbackEntry
  * objects bound to SharedExecutor's threadExecutor. They are queued while the result is not done
  * and dispatched at once after it is. dispatchCallbacks posts the queued entries and then drops
- * the list.
+ * the list. It also wakes the threads blocked in awaitDone, which waits a limited time for done.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingResult extends Task {
     public final Object lock = new Object();
@@ -73,11 +74,33 @@
         }
     }
 
+    // Blocks until the result is done or the timeout runs out, and returns whether it is done.
+    // A zero or negative timeout only checks the current state. Setting cancelled alone does not
+    // end the wait.
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recomputed after every wake-up, so a spurious one does not extend the wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final void dispatchCallbacks() {
         // Holding lock for the whole loop makes a concurrent addCallbackEntry wait until every
         // queued entry is posted in insertion order. A failing dispatch stops the loop before
         // callbacks is cleared, and a checked exception is wrapped in RuntimeException.
         synchronized (lock) {
+            // Comes before the loop so that a failing dispatch cannot leave awaitDone asleep. The
+            // woken threads go on only once lock is released.
+            lock.notifyAll();
             for (Object obj : callbacks) {
                 CallbackEntry callbackEntry = (CallbackEntry) obj;
                 try {
